BaseRatingBar works out the star-to-star distance separately when drawing and when handling touches, and the touch handler buries its position arithmetic among gesture handling. Keep that spacing rule in one place so painted stars and touch targets cannot drift apart, with behaviour unchanged.

The drawing loop places each star at the left padding plus i times (size + spacing), while onTouchEvent builds the same distance again as starSize() + spacing before dividing the touch position by it. The two agree today only because both expressions happen to be written alike. If someone changes the gap in one of them, stars are painted in one spot and answer touches in another, and nothing in the code ties the two together. The handler also mixes this geometry with deciding which actions count and when to call performClick, which makes it harder to read than it needs to be.

I want one small method that owns the distance and a second that turns an x coordinate into a star count. Sharing only the distance would remove the duplication but leave the division, the zero guard and their comment inside the gesture code. Storing the distance in a field is the other option, but it would have to be refreshed whenever the star size changes, so computing it on demand is safer. The loop then asks for it once per star, which is only a little integer arithmetic.

The results must stay identical. With 16px stars, 4px spacing and no padding, the star at index 2 is drawn at 40 both before and after. A touch at x=45 gives 45/20 = 2.25, truncated to 2, plus 1, so 3 stars either way. A touch at x=110 still produces 6 and is still passed to setRating, which does the clamping. A step of zero or less still gives 0 without dividing.

The new methods can be private, and setRating keeps its signature, so the adapter that passes item.getStar() to it is unaffected. The comment with the worked example belongs with the conversion and moves there. A test should pin the touch results at 45 and 110, and ideally check with non-zero left padding that touching just inside each painted star selects that star.

@@ -81,7 +81,7 @@
         int size = starSize();
         makeStar(size);
         for (int i = 0; i < NUM_STARS; i++) {
-            int left = getPaddingLeft() + i * (size + spacing);
+            int left = getPaddingLeft() + i * starStep();
             canvas.save();
             canvas.translate(left, getPaddingTop());
             canvas.drawPath(star, emptyPaint);
@@ -115,6 +115,19 @@
         star.close();
     }
 
+    // Distance from one star's left edge to the next, shared by drawing and hit-testing.
+    private int starStep() {
+        return starSize() + spacing;
+    }
+
+    private int starsAt(float x) {
+        int step = starStep();
+        // With step 20 and no padding, x=45 gives 45/20=2.25, truncated to 2, so 3 stars; a
+        // touch past the last star gives more than 5, which setRating clamps. A zero step
+        // yields 0 rather than a division by zero.
+        return step <= 0 ? 0 : (int) ((x - getPaddingLeft()) / step) + 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || !isEnabled()) {
@@ -122,12 +135,7 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            int step = starSize() + spacing;
-            // With step 20 and no padding, x=45 gives 45/20=2.25, truncated to 2, so 3 stars; a
-            // touch past the last star gives more than 5, which setRating clamps. A zero step
-            // yields 0 rather than a division by zero.
-            int stars = step <= 0 ? 0 : (int) ((event.getX() - getPaddingLeft()) / step) + 1;
-            setRating(stars);
+            setRating(starsAt(event.getX()));
             if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
